The "Jugador busca equipo" list always shows its entries newest first, and there is no way to change that. Anyone who wants to go through the older posts has to scroll through everything recent before reaching them. The screen needs a way to flip the order to oldest first and back again from its options menu. The chosen order should survive a screen rotation. Tapping an entry must still open its details exactly as it does now. Opening the screen must still show newest first, so nothing changes for people who never use the option.

Today the activity builds exactly one Firestore query in setUpRecyclerView: jbeRef.orderBy("fechasuma", Query.Direction.DESCENDING). It wraps that query in FirestoreRecyclerOptions, creates one NoteAdapter, attaches it to the RecyclerView and registers the click listener on it. The direction is a literal, and nothing else in the activity refers to ordering. The only way to read the list is the order that line fixes. Once the collection grows, reaching old posts means scrolling through all the recent ones.

What I want is a menu action that flips the direction between descending and ascending on "fechasuma". The current direction is held in a boolean field that starts true, so the default stays newest first, and the query is built from that field instead of the literal. The class comment says the screen lists documents "newest first". I'll amend it to say that this is the default and that the menu can reverse it, so the comment stays true.

The menu comes from R.menu.menujbe, which lives outside this class. Rather than add an entry to that resource, I'll add the item in code inside onCreateOptionsMenu with menu.add, using an id held in a private constant based on Menu.FIRST. Generated resource ids are large values in the application's package range, so a small constant like Menu.FIRST + 100 won't collide with R.id.menu_elegir, R.id.opcion_ebj or R.id.opcion_camp. The item's title describes the action rather than the state: "Ver más antiguos primero" while the list is descending, "Ver más recientes primero" while it is ascending. A small helper returns the right text, so the title set when the menu is built and the title updated after a tap come from the same place.

In onOptionsItemSelected, the new branch flips the flag, retitles the item and rebuilds the list. It returns true straight away, since nothing further needs to happen for that item. The existing three branches keep reading the "mail" extra and starting Elegir, EquipoBuscaJugador and ModoCampeonato as before. Their fall-through to super.onOptionsItemSelected is untouched.

Rebuilding is the real decision. One option is the adapter's updateOptions method. But NoteAdapter is defined elsewhere, and this class only relies on its constructor, setOnItemClickListener, startListening and stopListening. So I'll stay with those. I'll split setUpRecyclerView in two. setUpRecyclerView keeps the one-time RecyclerView setup (fixed size, LinearLayoutManager), stores the view in a field instead of a local, and installs the first adapter. A new crearAdapter method builds the query from the flag, creates a NoteAdapter, registers the same click listener on it and returns it. The listener body stays as it is, so a tap still puts the document id in "IDdoc", "Jugador busca equipo" in "clave" and the incoming "mail" into the intent for MasInformacion. A third method, cambiarOrden, stops the current adapter, builds a new one, swaps it into the RecyclerView, starts it listening and scrolls to position 0. Without that scroll, the user would be left partway down a list that now starts from the other end.

Lifecycle ordering matters here. onStart calls adapter.startListening and onStop calls adapter.stopListening on whatever the field holds. After a swap the field points to the new adapter, so the pair stays balanced. A menu item can only be chosen while the activity is in the foreground, which is after onStart. So cambiarOrden is right to start the new adapter itself, and the old one is stopped first so its snapshot listener is released instead of leaking. The adapter field is assigned in onCreate before onStart runs, exactly as now, so the first startListening still finds an adapter.

Rotation is the other edge. Without saving the flag, recreating the activity would quietly go back to newest first while the user was reading oldest first. I'll override onSaveInstanceState to store the boolean under a private key. In onCreate, after setContentView and before setUpRecyclerView, I'll read it back with a default of true when the bundle is present. The menu is inflated after onCreate, so the item's title is built from the restored value. On a fresh launch from Elegir or ModoCampeonato the bundle is null, the flag stays true, and the screen looks exactly as it does today.

Take two documents in "ebj" whose "fechasuma" values are 20 and 35. Under the present lines the list always shows 35 then 20. Under the new lines it shows 35 then 20 on entry, with the overflow offering "Ver más antiguos primero". After that item is tapped, the list shows 20 then 35 and the item reads "Ver más recientes primero". Tapping the row for 20 still opens MasInformacion with that document's id as "IDdoc". Tapping the menu item a second time returns to 35 then 20.

A single-field orderBy in either direction is covered by Firestore's automatic single-field indexes. The ascending query therefore needs no new index and no change on the server side. The collection name, the field name and the extras handed to MasInformacion stay exactly as they are.

Callers only construct an Intent for JugadorBuscaEquipo.class and start it, with "mail" passed along. Nothing they rely on changes, and no public name changes. The new members are private.

A test should pin down several things. The first load is ordered descending on "fechasuma". One tap on the new menu item reorders to ascending and changes the title, and a second tap restores both. Recreating the activity after one tap keeps ascending order and the matching title. A row tapped after switching still launches MasInformacion with its own document id and the same "clave" and "mail" extras. The three existing menu entries still open their screens.

@@ -15,8 +15,8 @@
 import com.google.firebase.firestore.Query;
 
 /**
- * Lists the documents of the "ebj" collection, newest first, and opens MasInformacion for the
- * tapped one. Mirror of EquipoBuscaJugador.
+ * Lists the documents of the "ebj" collection, newest first by default (the order can be reversed
+ * from the options menu), and opens MasInformacion for the tapped one. Mirror of EquipoBuscaJugador.
  */
 public class JugadorBuscaEquipo extends AppCompatActivity {
 
@@ -24,6 +24,11 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private CollectionReference jbeRef = db.collection("ebj");
     private NoteAdapter adapter;
+    private RecyclerView recyclerView;
+
+    private static final String ESTADO_ORDEN = "ordenDescendente";
+    private static final int MENU_ORDEN = Menu.FIRST + 100;
+    private boolean ordenDescendente = true;
 
 
     @Override
@@ -31,11 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equipo_busca_jugador);
 
+        if (savedInstanceState != null) {
+            ordenDescendente = savedInstanceState.getBoolean(ESTADO_ORDEN, true);
+        }
+
         setUpRecyclerView();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menujbe, menu);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, textoOrden());
         return true;
     }
 
@@ -43,6 +53,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         String mail;
+
+        if (id == MENU_ORDEN) {
+            ordenDescendente = !ordenDescendente;
+            item.setTitle(textoOrden());
+            cambiarOrden();
+            return true;
+        }
 
         if (id == R.id.menu_elegir) {
             mail = getIntent().getStringExtra("mail");
@@ -68,20 +85,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String textoOrden() {
+        return ordenDescendente ? "Ver más antiguos primero" : "Ver más recientes primero";
+    }
+
     private void setUpRecyclerView() {
 
-        Query query = jbeRef.orderBy("fechasuma", Query.Direction.DESCENDING);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = crearAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private NoteAdapter crearAdapter() {
+
+        Query.Direction direccion = ordenDescendente
+                ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        Query query = jbeRef.orderBy("fechasuma", direccion);
         FirestoreRecyclerOptions<Note> options = new FirestoreRecyclerOptions.Builder<Note>()
                 .setQuery(query, Note.class)
                 .build();
-        adapter = new NoteAdapter(options);
+        NoteAdapter nuevo = new NoteAdapter(options);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new NoteAdapter.OnItemClickListener() {
+        nuevo.setOnItemClickListener(new NoteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DocumentSnapshot documentSnapshot, int position) {
                 // The document id is the owner's mail, which MasInformacion reads as "IDdoc".
@@ -95,8 +123,23 @@
             }
         });
 
+        return nuevo;
+    }
 
+    private void cambiarOrden() {
+        adapter.stopListening();
+        adapter = crearAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
+        recyclerView.scrollToPosition(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN, ordenDescendente);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
